The link handler claims success for links it never opens. A non-web link such as mailto:x, or an uppercase HTTPS:// link, returns true from a list screen, even though nothing opened. The loose prefix test on "http" also sends junk like httpfoo or a bare https:// to the web view, which then has nothing to load. Callers should be able to trust the result: true only when a screen was opened, false when the link could not be shown. Only real http or https links with a host should reach the web view.

Today handleUrl has a fixed shape. It rejects a handler built without a token and rejects an empty link. It tries five anchored material patterns. It gives up with false when the current activity is already a WebViewActivity. Otherwise, if linkUrl starts with "http", it opens the web view. Every path that gets past the WebViewActivity test ends at a single return true. The file's own comment admits the flaw: a link such as mailto:x from a non-web activity returns true even though nothing was opened. The boolean is documented as telling the caller whether the link was handled, and for those links it says the opposite of what happened.

The second weakness is the web-link test itself. The startsWith("http") check is both too loose and too strict. It accepts "httpfoo" and a bare "https://", neither of which names a page, and passes them to WebViewActivity.startWithUrl. It rejects "HTTPS://host/page", because URI schemes are case-insensitive but the prefix check is not. That uppercase link then falls to the trailing return true with nothing opened, so the same silent false success shows up there as well.

I want the result to mean one thing: true when a screen was opened for the link, whether a material screen, the login screen (when the token has vanished by call time) or the web view. False means nothing was opened for the link itself. That includes the existing early exits, which I leave as they are. With the token missing at construction, the first check opens login and returns false. That is odd, but it is a login decision and not mine to reshape here, so I only document it. The empty-link case and the WebViewActivity case also keep returning false.

To make the tail honest, I give the web-link branch an explicit else that returns false. The final return true is then reached only after one of the branches started an activity. Both the material branches and the web branch do. The misleading comment above the final return goes away, and a short comment in its place says that only opened screens reach it. The new else branch carries the mailto:x example, which now returns false.

For the web-link test, I considered android.net.Uri. Parsing a Uri and checking getScheme and getHost would work. But the file already leans on java.util.regex.Pattern for its routing, and a precompiled pattern keeps the style uniform. It also avoids Uri's lenient parsing, which returns stub values in plain JVM unit tests. So I add a private static final Pattern: "^https?://[^/?#\\s]+.*$" with CASE_INSENSITIVE. It requires the scheme to be http or https in any case, followed by "://" and at least one character that is not a path, query, fragment or whitespace character, which is the host and optional port or user info. After that, anything goes, so existing links with paths and queries behave exactly as before. I use matcher(linkUrl).matches() rather than Pattern.matches, so the pattern is compiled once rather than per call.

Here is what two inputs give now and after the change. Take "mailto:x" from a list screen with a valid token: no material pattern matches, the activity is not a WebViewActivity, and startsWith("http") is false. Today the call falls to return true with no screen opened. After the change, WEB_LINK does not match, the else branch runs, and the result is false. Take "https://" on the same screen: today startsWith("http") holds and the web view starts with an address that has no host. After the change, the host part needs at least one character, so it does not match and the result is false without launching anything. "HTTPS://portal.example/page" goes the other way. Today it returns true without opening anything; after the change the case-insensitive pattern matches and the web view opens it.

One caller, the material classification screen, builds a handler and calls handleUrl(bean.getId(), bean.getJumpUrl()), ignoring the result. It still compiles and behaves the same for ordinary links. It will now see nothing happen for links like "httpfoo" that previously opened an empty web view, which is the intended fix. Other callers that branch on the boolean probably benefit, since false now reliably means they may want to show a message or try another route. That still has to be checked wherever the result is used.

Some edge cases are unchanged. A material link with a trailing slash or query string still misses the anchored patterns, as the existing comment says. It now falls to the stricter web test, and since such links begin with "https://" and a host, they still open in the web view as before. Links with leading whitespace never matched startsWith("http") and do not match the new pattern either. They used to return true silently and now return false, which is the accurate answer. A link containing a newline will not match ".*" past it and so returns false. That is acceptable for a jump address.

The class header comment and the method's javadoc both need to state the new contract. The header currently says the boolean reports whether the link was handled. I sharpen it to say that a link nothing here can show returns false. The Chinese one-line javadoc stays. Beneath it I add @param and @return lines listing every true and false outcome, including the construction-time token case, so the odd false from the first login check is at least visible to readers.

A test should pin down several things. "mailto:x" and "https://" return false from a non-web activity and start nothing. "HTTPS://host/x" starts the web view and returns true. Each exact material link still returns true and starts its screen. A material link with a trailing slash starts the web view. A WebViewActivity host still returns false for any non-material link.

@@ -1,7 +1,9 @@
 /*
  * Maps a material link to the screen that shows it. Each known material link opens its own
- * activity, other http links open in the web view, and the returned boolean tells the caller
- * whether the link was handled. A login check runs twice: once against the token read when the
+ * activity and other http or https links with a host open in the web view. The returned boolean
+ * tells the caller whether a screen was opened for the link; a link that nothing here can show,
+ * such as a mailto link or a web link without a host, returns false so the caller can deal with
+ * it. A login check runs twice: once against the token read when the
  * handler was built, and once against the token read at call time.
  */
 package com.elvevex.cybclerk.ui.publicity.utils;
@@ -26,6 +28,13 @@
     private FragmentActivity activity;
     String token;
 
+    /**
+     * A link the web view can load: http or https, with the scheme in any case, followed by a
+     * non-empty host. Whatever follows the host is accepted as it is.
+     */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("^https?://[^/?#\\s]+.*$", Pattern.CASE_INSENSITIVE);
+
     public MaterialUrlHandler(FragmentActivity activity) {
         this.activity = activity;
         // The token is read once here, so the first check in handleUrl reflects the session as it
@@ -35,6 +44,13 @@
 
     /**
      * 根据链接跳转到对应的资料页面
+     *
+     * @param thematicFromList passed on only to the html material screen
+     * @param linkUrl          the link to open
+     * @return true when a material screen, the login screen or the web view was opened for the
+     * link; false when the handler was built without a token (the login screen is opened in that
+     * case), when the link is empty, when the current screen is a web view, or when the link is
+     * neither a known material link nor an http or https link with a host
      */
     public boolean handleUrl(int thematicFromList, String linkUrl) {
         if (TextUtils.isEmpty(token)) {
@@ -80,11 +96,15 @@
             }
         } else if(activity instanceof WebViewActivity){
             return false;
-        }else if (linkUrl.startsWith("http")) {
+        }else if (WEB_LINK.matcher(linkUrl).matches()) {
             WebViewActivity.startWithUrl(activity, linkUrl);
+        } else {
+            // Neither a material link nor a web link with a host, for example mailto:x, httpfoo
+            // or a bare https://. Nothing was opened, so report the link as not handled.
+            return false;
         }
-        // Also reached when nothing was opened. For example, a link such as mailto:x from a
-        // non-web activity returns true.
+        // Reached only after a screen was opened: a material screen, the login screen or the
+        // web view.
         return true;
     }
 }
